While an app is dragged across the drawer's preview bar, the open folder is hidden and later shown again. Nothing remembers that this happened. Callers can ask whether a folder is open and whether an app has been dragged into it. They cannot ask whether the open folder is actually on screen. A hidden folder still reports as open, so code that needs a visible folder cannot tell the two cases apart.

The folder state should also answer two questions: is the open folder hidden for a drag, and is it open and visible? Today's answers about open, closed and drag state must stay the same.

Today the folder manager keeps two things about the folder it shows. `dragEntered` records whether an app has been dragged into it. `container` records the page it opens over. `isFolderOpen()` checks only that a view reference is bound and attached. `getState()` builds its 0/1/2 answer from that and from `dragEntered`.

`setFolderHidden(boolean)` is the odd one out. It reaches into the bound view and calls `setVisible(!hidden)`, unless the view is GONE, which the comment says is how a closed folder stays. After that call, the manager has no record that the folder is hidden.

That gap has a concrete effect. Say a drawer folder is open and the user drags an app over the preview bar, so the preview bar asks for the folder to be hidden. `isFolderOpen()` still returns true, because the view is attached. `getState()` returns 1, or 2 if the drag had entered the folder. No call returns anything that reflects the hidden folder. Many places in the drawer and screen code check `isFolderOpen()` to decide whether the folder is in front. They all see the same answer whether or not the user can see the folder. A caller that wants to know what is on screen would have to pull the view out of the reference and inspect its visibility itself, which is exactly what the manager exists to hide.

I want the manager to record the hidden state and expose it through two queries. The first asks whether the open folder is currently hidden. The second asks whether the folder is open and visible. The existing answers stay as they are. `isFolderOpen()` keeps its meaning: a hidden folder is still open, and the folder grid views rely on that to keep working during the drag. `getState()` keeps its three values, since code elsewhere probably compares against them.

I considered adding a fourth value to `getState()` for "open but hidden", but that changes results existing callers get today, and a caller checking for 1 would suddenly miss hidden open folders. I also considered deriving the hidden state purely from the view's visibility. However, `setVisible(false)` probably leaves the view INVISIBLE, not GONE, and I'd rather not make the whole answer rest on that detail. So I keep a `folderHidden` field. `setFolderHidden` sets it exactly when it actually changes the view. When there is no view, or the view is GONE, nothing is open to hide, so the call clears the flag instead of recording a request that had no effect.

The awkward case is a stale flag. Suppose a folder is hidden and then closed while hidden, because the drag ends in a way that closes it before anyone calls `setFolderHidden(false)` or `reset()`. Then a folder is opened again, and whoever opens it presumably makes the view visible. The field would still say hidden. To guard against that, the hidden query does three checks:
- it returns false unless the folder is open;
- it re-reads the view;
- it reports hidden only while the view is not VISIBLE.

A folder that was reopened and shown therefore reads as not hidden, whatever the field says. `isFolderOpen()` already guarantees `viewRef` is non-null, so reading it there is safe. The query still checks the view itself for null, because the reference may have been cleared.

Two more places need to agree with the new field. `addListener` binds a freshly made view, and that view has never been hidden, so the flag is cleared there before the container is re-applied. `reset()` already calls `setFolderHidden(false)`, and under the new body that clears the flag in both branches, so `reset()` itself needs no change. The `getState()` comment should say that a hidden folder still counts as open. The `setFolderHidden` comment should say that the state is now kept.

Here are two examples of how the answers change.

With a drawer folder open and hidden over the preview bar, today: `isFolderOpen()` is true, `getState()` is 1, and nothing reports the hiding. Afterwards: `isFolderOpen()` is still true and `getState()` is still 1, while `isFolderHidden()` is true and `isFolderShown()` is false.

With no folder bound at all, `setFolderHidden(true)` today does nothing. Afterwards it also does nothing to any view and leaves the flag false, so `isFolderHidden()` is false and `isFolderShown()` is false because `isFolderOpen()` is false.

A test should pin down several things:
- after hiding an open folder, it reads as hidden and not shown, while `isFolderOpen()` and `getState()` are unchanged;
- `setFolderHidden(false)` and `reset()` both bring it back to shown;
- hiding while the view is GONE leaves the hidden query false;
- a new view registering through `addListener` starts out not hidden.

The existing drawer drag test that asserts the folder is open should keep passing untouched.

@@ -14,6 +14,8 @@
 
     private ShellPage container;
     private boolean dragEntered;
+    /** whether the open folder was hidden for a drag over the drawer's preview bar */
+    private boolean folderHidden;
 
     public static FolderManager getInstance() {
         if (instance == null) {
@@ -31,6 +33,8 @@
      */
     public void addListener(GLAppFolderMainView view) {
         bindView(view);
+        // a new view has never been hidden
+        folderHidden = false;
         setContainer(container);
     }
 
@@ -39,13 +43,32 @@
     }
 
     /**
-     * 0 closed, 1 open, 2 open with an app dragged into it.
+     * 0 closed, 1 open, 2 open with an app dragged into it. A hidden folder still counts as open.
      */
     public int getState() {
         if (!isFolderOpen()) {
             return 0;
         }
         return dragEntered ? 2 : 1;
+    }
+
+    /**
+     * Whether the folder is open but hidden while an app is dragged over the drawer's preview bar.
+     */
+    public boolean isFolderHidden() {
+        if (!folderHidden || !isFolderOpen()) {
+            return false;
+        }
+        GLAppFolderMainView view = viewRef.get();
+        // a folder shown again by whoever reopened it is no longer hidden
+        return view != null && view.getVisibility() != GLView.VISIBLE;
+    }
+
+    /**
+     * Whether the folder is open and can be seen.
+     */
+    public boolean isFolderShown() {
+        return isFolderOpen() && !isFolderHidden();
     }
 
     public void setDragEntered(boolean entered) {
@@ -59,12 +82,17 @@
 
     /**
      * Hides the open folder while a drag passes over the drawer's preview bar, and shows it again.
+     * The state is kept, so a hidden folder can be told from a shown one.
      */
     public void setFolderHidden(boolean hidden) {
         GLAppFolderMainView view = viewRef != null ? viewRef.get() : null;
         // a closed folder view is GONE and stays so
         if (view != null && view.getVisibility() != GLView.GONE) {
             view.setVisible(!hidden);
+            folderHidden = hidden;
+        } else {
+            // nothing open to hide
+            folderHidden = false;
         }
     }
 
